The category rows in the suggestion list ignore the size and spacing set on the root of their row layout. Every row falls back to the list's default row size, so a fixed row height or margins declared there never appear. Rows should be laid out exactly as the row layout describes, matching how the rest of the screen sizes its list items.

When no recycled view is available, `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.view_item_cate3, null)`. Passing `null` as the root means the inflater has no parent to build `LayoutParams` for. It therefore drops every `layout_*` attribute declared on the root element of the row layout. The `ListView` that receives the row then adds default params of its own, which are full width and wrap-content height. So whatever height, minimum height or margins the designer put on the row's root is silently thrown away. Recycled rows were created the same way, so they carry the same loss, and the defect shows on every row.

The standard cure is to inflate against the real parent but not attach to it: `inflate(R.layout.view_item_cate3, parent, false)`. The `parent` argument is already handed to `getView` and goes unused today, so the fix needs no new state and no new import. The inflater uses `parent` only to create matching `AbsListView.LayoutParams` from the root's attributes. `attachToRoot` must be `false`, because an adapter must never add its rows to the list itself. Doing so would make `ListView` throw, since an `AdapterView` does not support `addView`.

Another route exists: set `LayoutParams` on `receiveView` by hand after inflating. That would hard-code dimensions in Java that belong in the layout file, and they would drift apart the first time the layout changes. Letting the inflater read the attributes keeps the XML as the single source of truth.

The rest of `getView` does not change. The holder is still created only for fresh views, `findViewById` still looks up `R.id.tv_text` and `R.id.tv_info`, and the tag is still set once and read back for recycled views. The text bound to the rows is untouched: for an `ItemScore` whose index is 12, the info line still reads "12个资源". Only the geometry of the row changes. Suppose the row root declares a fixed height. Today that row is measured as wrap-content, so its height depends only on its two text views. After the fix, the list measures the row at the declared height. A root that already says match-parent width and wrap-content height looks the same before and after, so rows that happened to look right stay right. `SearchActivity` builds this adapter for its suggestion list and probably hosts it in a `ListView` or similar `AbsListView`, which is what the parent-aware inflation expects.

A test should inflate a row through the adapter with a real `ListView` as parent. It should assert that the returned view's `LayoutParams` reflect the values declared on the row layout's root, and that the view has no parent after `getView` returns. It should also recycle that view through a second `getView` call and check that it keeps the same params and holder.

@@ -57,7 +57,9 @@
     public View getView(int position, View receiveView, ViewGroup parent) {
         CategoryViewHolder holder = null;
         if(receiveView==null){
-            receiveView = LayoutInflater.from(context).inflate(R.layout.view_item_cate3, null);
+            // Inflate against the list so the row root's layout_* attributes (height, margins)
+            // are kept; attachToRoot stays false because the list adds the row itself.
+            receiveView = LayoutInflater.from(context).inflate(R.layout.view_item_cate3, parent, false);
             holder = new CategoryViewHolder();
             holder.nameText = (TextView) receiveView.findViewById(R.id.tv_text);
             holder.infoText = (TextView) receiveView.findViewById(R.id.tv_info);
